Editing a homework answer is easy to lose or to send twice. Pressing back after typing closes the screen at once and throws the edited answer away without a word. While the answer is being sent, the submit button stays active, so a second tap sends the same answer again. Leaving during the request can mean the answer is stored but nobody is told. The screen should ask before discarding an answer that differs from the saved one. It should not allow a second send or leaving while a send is running. After a failed send, another try should still work.

Today the activity reads the homework from the intent in initViews and shows the student name, title and content in tvTitle. It puts the previous answer into etAnswer. The submit handler, bound to R.id.btn_submit, calls ApiClient.get().answerHomework with homeWork.id and the current text. If status is true, it posts a HomeWorkEvent carrying the ACTION extra and finishes. If status is false, it toasts code_user_msg. On a thrown error it toasts the fixed retry message. Nothing tracks whether a request is running, and back handling is left to the base class.

That causes two problems. First, nothing guards against a repeated send. Butterknife probably debounces taps that land in the same frame. But a second tap a moment later, while the first request is still running, goes straight into submit and starts another answerHomework call with the same id and text. Second, back is unprotected. If the saved answer is "3" and the parent has typed "4", one press of back finishes the activity and "4" is gone. Pressing back during a request is also risky. addSubscription probably unsubscribes when the activity is destroyed. The server might then store the answer while the HomeWorkEvent is never posted, so the listeners that use the ACTION string never hear about it.

I want one piece of state to drive both guards: a submitting flag on the activity. It is set when a request starts and cleared only when the request fails. On success the activity finishes anyway, so clearing it there would only open a short window for another tap before the activity closes. A small setSubmitting helper updates the flag and enables or disables the submit button together, so the two can never disagree. The button needs a reference, so I bind R.id.btn_submit as a Button next to the existing tvTitle and etAnswer bindings. The id already exists in the layout, because the click handler uses it. submit also returns early when submitting is already true. That covers the case where a click was queued just before the button was disabled.

Another option is to keep the button enabled and only ignore extra clicks. But a disabled button tells the parent that something is happening, and this screen has no other progress display. A progress dialog would do the same job, but the base class probably has its own way to show loading, and I would be guessing at it. Enabling and disabling the button uses only what the platform gives.

For back, I override onBackPressed. While submitting is true, it shows a short toast asking the user to wait and stays on the screen, so the request can finish and the event can be posted. Otherwise it checks whether the answer has changed. If not, it calls super and the screen closes as it does today. If it has changed, it shows an android.app.AlertDialog asking whether to discard. The positive button calls finish, and the negative button just closes the dialog. I use the platform AlertDialog rather than a support-library one because nothing in this file shows that a support library is on the classpath. The dialog texts are Chinese, like the existing toast.

The changed-answer check needs care with null. The saved answer is probably a nullable String. setText(null) on an EditText leaves an empty string, so an untouched field on a homework with no answer yet reads as "". I therefore treat a null homeWork.answer as "" and compare it with etAnswer.getText().toString() using equals. Here are two examples. If the answer is null and the field is untouched, "" equals "", so back closes at once, as before. If the answer is "3" and the field holds "4", the strings differ, so the new code shows the dialog where the old code just finished. Whitespace counts as a change. That is deliberate, because it matches exactly what submit would send.

Failure paths must release the guard. In both the false-status branch and the Throwable action, I call setSubmitting(false) before the toast, so the button works again and back is allowed. If back is then pressed with the unsent "4" still in the field, the discard dialog appears. That is right, because the answer was never stored. The success branch is unchanged. It posts the event with the same ACTION string and then finishes, and that finish is a direct call that does not pass through onBackPressed, so no dialog appears.

The toolbar up button, if the base class offers one, probably calls finish directly and would skip this guard. I leave that alone, because I cannot be sure how it is wired. The hardware and gesture back are the common route. The header comment and the class doc describe the flow, so I update them to mention the disabled button and the confirmation on leaving. The start method, its extras and the event contract stay as they are. The fragment that opens the screen with action "1" and a homework keeps working unchanged.

A Robolectric test should pin down several things. Clicking submit twice while the first call is still pending sends only one request, and the button is disabled in between. After a false status or an error, the button is enabled again. Back with an unchanged answer finishes the activity. Back with a changed answer shows an AlertDialog and leaves the activity open until the positive button is pressed. Back while submitting neither finishes nor shows a dialog. The existing test that builds the activity should not notice any of this until it presses back or submits.

@@ -2,12 +2,17 @@
  * Opened through start with an action string and a serializable homework; initViews fills the
  * title line and the previous answer, and submit sends the edited answer. On success it posts a
  * HomeWorkEvent on RxBus and closes. A false status shows the server's message and a thrown error
- * shows a fixed message; in both cases the screen stays open for another try.
+ * shows a fixed message; in both cases the screen stays open for another try. While a request is
+ * running the submit button is disabled and back is refused; leaving with an answer that differs
+ * from the saved one asks for confirmation first.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,15 +30,22 @@
 import butterknife.OnClick;
 import rx.functions.Action1;
 
-/** Shows a homework and sends the answer typed in; then posts HomeWorkEvent with its action and closes. */
+/**
+ * Shows a homework and sends the answer typed in; then posts HomeWorkEvent with its action and closes.
+ * Only one request runs at a time, and unsent changes are not dropped without asking.
+ */
 public class HomeWorkEditActivity extends BaseMvpActivity {
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.et_answer)
     EditText etAnswer;
+    @Bind(R.id.btn_submit)
+    Button btnSubmit;
 
     private HomeWork homeWork;
+    /** True from sending a request until it fails; blocks a second request and leaving the screen. */
+    private boolean submitting;
 
     /**
      * Both extras are needed: initViews reads HOME_WORK without a null check, and submit reads
@@ -64,6 +76,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         addSubscription(ApiClient.get().answerHomework(homeWork.id, etAnswer.getText().toString())
                 .compose(RxTransformers.<BaseResponse>applySchedulers())
                 .subscribe(new Action1<BaseResponse>() {
@@ -76,14 +92,51 @@
                             RxBus.post(new HomeWorkEvent(getIntent().getStringExtra("ACTION")));
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(response.code_user_msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        setSubmitting(false);
                         showToast("提交失败，请重试");
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now could drop the subscription after the server stored the answer, so the
+            // HomeWorkEvent would never be posted.
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的答案尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** A missing saved answer counts as empty, matching what setText(null) leaves in the field. */
+    private boolean hasUnsavedAnswer() {
+        String original = homeWork.answer == null ? "" : homeWork.answer;
+        return !original.equals(etAnswer.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
